When reading usage events goes wrong, the log rarely says why. A failed query logs only the exception's message, which can be null, and never says how many collected events were thrown away. The low-memory refusal gives no heap figures. A missing cursor from the system looks the same as a window without events. A failure in getFirstEventTime is not logged there at all.

Make each of these cases identifiable from the log, with its time window, and put the heap figures in the low-memory error. Return values and thrown exceptions should otherwise stay as they are.

Both read paths ask UsageStatsManager for events between begin and end, and both can go wrong in ways that leave little to work with afterwards. The failure branch of queryUsageEvents logs the window and ex.message. The low-memory refusal throws an OutOfMemoryError with a fixed sentence. A null cursor passes through as a success. getFirstEventTime turns a null cursor into null without a word and lets any exception escape without recording the window. The aim is to make these outcomes distinguishable without changing what callers receive.

The failure log is the weakest spot. Many exceptions carry no message, so a NullPointerException created without one for the window 1000 to 2000 is logged today as "getUsageEvents failed - [1000~2000], caused: null". That line doesn't even give the exception's class. Printing the throwable itself gives "caused: java.lang.NullPointerException", and a SecurityException with the message "denied" becomes "java.lang.SecurityException: denied" instead of just "denied". toString on a Throwable already does this, so I see no need for a formatting helper.

The same branch discards whatever was collected before the error, as its comment says. A query that fails at once and one that fails after hundreds of accepted events therefore look identical in the log. I add events.size to the line as "discarded events=", which separates the two situations. The count covers accepted events only, not every event read from the cursor, and the word "discarded" fits that. The returned Result still holds only the error, because handing back a partial list would be a different contract.

The memory check compares used heap with 95% of the maximum and throws when used heap is not below that limit. Its text, "has not enough memory while getUsageEvents", cannot tell a reader how close the process was to the limit, or whether the device simply has a small heap. With 490 MB used of 512 MB, the new message ends in "used 513802240 of 536870912 bytes". The limit there is about 510027366 bytes, so the refusal is easy to verify from the two numbers.

To report those figures honestly, the values in the message must be the ones that were compared. I read used and maximum heap into locals first and use them in both the condition and the text. Calling Runtime again while building the message could print a used figure below the limit if a collection ran in between. The comparison itself keeps its form and its 0.95 factor, so the point of refusal does not move. I keep the old sentence as the start of the message, in case something matches on it.

The null cursor in queryUsageEvents is the subtle case. It ends as a success with an empty list, and the debug line then reports "event size=0", exactly as it does for a window in which nothing matched. One option is to return a failure instead. I decide against that, because the existing comment states the success as intended, and callers probably treat a failed Result differently from an empty one. An error line of its own is enough to separate the two cases, and the result stays the same.

getFirstEventTime has no Result to carry an error, only a nullable Long. Catching the exception and returning null would be tempting, but null already means that no event matched, so a caller would take a broken query for a quiet period. I log the window and the throwable, then rethrow the same object. The caller sees the same exception as now, and the log gains the window that produced it. If a caller also logs the exception, it will appear twice, which I accept.

That method also folds a null cursor into its null return through an elvis operator. I split this into an explicit check so that it can be logged, and it still returns null. Since both methods now report the same condition, one small private function in the companion object builds the text, with the operation name passed in. The early return for begin >= end stays ahead of the new try block, so an empty or reversed window still returns null and logs nothing.

The try block covers the whole read, not just the queryEvents call, because hasNextEvent and getNextEvent can throw as well. I catch Throwable to match the breadth that queryUsageEvents already uses, and since it is rethrown nothing is swallowed. The reuse of a single Event and the return at the first match are unaffected. The header comment needs a sentence on the logging and rethrowing, since it describes failure handling only for queryUsageEvents.

Tests should use a mocked UsageStatsManager. When queryEvents throws, getFirstEventTime must throw that same instance, and queryUsageEvents must return a Result whose ex is that instance. When queryEvents returns null, the first must return null and the second an empty success. If LogHelper can be intercepted, it is worth checking that an exception without a message still puts its class name in the log. The heap refusal is harder to force, so I would check that condition mainly by reading it.

@@ -2,8 +2,9 @@
  * Reads app usage events from UsageStatsManager for a time window and keeps only the event types
  * in a shared, lazily built allowed set. queryUsageEvents also keeps only events from allowed
  * packages. It turns any Throwable into a failed Result and logs the outcome. getFirstEventTime
- * applies only the type filter and stops at the first match. toUsageEventModel copies an event's
- * timestamp, instance id, type and package into a model.
+ * applies only the type filter and stops at the first match. It logs any Throwable and rethrows it.
+ * Both log a null cursor from the system, which they otherwise treat as a window without events.
+ * toUsageEventModel copies an event's timestamp, instance id, type and package into a model.
  */
 package usage
 
@@ -35,13 +36,17 @@
         // Catching Throwable turns both the deliberate OutOfMemoryError below and any error from
         // queryEvents into a failed Result.
         val queried: Result<*> = try {
+            // The heap figures are read once so that the error reports the values that were compared.
+            val runtime = Runtime.getRuntime()
+            val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+            val maxHeap = runtime.maxMemory()
             // Refuse to query when less than 5% of the heap is left.
-            if (!(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
-                        < Runtime.getRuntime().maxMemory() * 0.95)
-            ) {
+            if (!(usedHeap < maxHeap * 0.95)) {
                 // Example: with a max heap of 512 MB the limit is 486.4 MB, so 490 MB in use
                 // throws here before any events are read.
-                throw OutOfMemoryError("has not enough memory while getUsageEvents")
+                throw OutOfMemoryError(
+                    "has not enough memory while getUsageEvents, used $usedHeap of $maxHeap bytes"
+                )
             }
             val usageEvents = usageStatsManager.queryEvents(begin, end)
             val collected = if (usageEvents != null) {
@@ -59,6 +64,8 @@
                 Unit
             } else {
                 // A null cursor still ends as a success with an empty list, not as a failure.
+                // It gets its own log line because the size logged below is 0 for a quiet window too.
+                logNullCursor("getUsageEvents", begin, end)
                 null
             }
             Result.success(collected)
@@ -68,7 +75,11 @@
         // On failure, any events already collected are discarded and only the error is returned.
         val ex = queried.ex
         if (ex != null) {
-            LogHelper.errorTagged(TAG, "getUsageEvents failed - [$begin~$end], caused: ${ex.message}")
+            // The exception is printed whole because its message alone may be null.
+            LogHelper.errorTagged(
+                TAG,
+                "getUsageEvents failed - [$begin~$end], discarded events=${events.size}, caused: $ex"
+            )
             return Result.failureOf(ex)
         }
         LogHelper.debugTagged(TAG, "[$begin ~ $end] event size=${events.size}")
@@ -77,14 +88,25 @@
 
     override fun getFirstEventTime(begin: Long, end: Long): Long? {
         if (begin >= end) return null
-        val usageEvents = usageStatsManager.queryEvents(begin, end) ?: return null
-        // One Event is reused here because only the timestamp of the first match is read.
-        val event = UsageEvents.Event()
-        while (usageEvents.hasNextEvent()) {
-            usageEvents.getNextEvent(event)
-            if (allowedEventTypes.contains(event.eventType)) return event.timeStamp
+        // A failure is logged here and then rethrown: null already means that nothing matched, so
+        // returning it would hide the failure from the caller.
+        try {
+            val usageEvents = usageStatsManager.queryEvents(begin, end)
+            if (usageEvents == null) {
+                logNullCursor("getFirstEventTime", begin, end)
+                return null
+            }
+            // One Event is reused here because only the timestamp of the first match is read.
+            val event = UsageEvents.Event()
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event)
+                if (allowedEventTypes.contains(event.eventType)) return event.timeStamp
+            }
+            return null
+        } catch (e: Throwable) {
+            LogHelper.errorTagged(TAG, "getFirstEventTime failed - [$begin~$end], caused: $e")
+            throw e
         }
-        return null
     }
 
     override fun toUsageEventModel(event: UsageEvents.Event): UsageEventModel =
@@ -94,5 +116,13 @@
         private const val TAG = "UsageEventFwDataSource"
         // Built once on first access and shared by every instance.
         private val allowedEventTypes: Set<Int> by lazy(AllowedEventTypesInit())
+
+        // Tells a query that the system did not answer apart from a window without events.
+        private fun logNullCursor(operation: String, begin: Long, end: Long) {
+            LogHelper.errorTagged(
+                TAG,
+                "$operation got no cursor from queryEvents - [$begin~$end], treated as no events"
+            )
+        }
     }
 }
